The editor's save tests cover one success and one failure: a media store that refuses the insert outright. Two realistic cases are untested. A save can fail after the media store has handed out an entry, when writing the picture itself breaks, as on a disk that fills up halfway. Pressing save a second time should also produce a second, separate picture and leave the first readable. Both cases should be covered, and the failure tests should also make sure no "saved" message was shown along the way.

Today the save side of this test class has two cases. The happy path grants READ_MEDIA_IMAGES, clicks save_img_btn, waits for ShareActivity, checks the image_saved toast and then checks three more things. The "path" extra lies under the Downloads collection. The first insert's RELATIVE_PATH is Download/PFP Maker. The bytes behind the uri decode to a square picture at least 3264 pixels wide. The failure path registers FullMediaStore under MediaStore.AUTHORITY. Its insert returns null, so the app never gets a uri, and the test waits for the error_save_image toast and checks that nothing was started.

That failure is the early kind, where the saver learns straight away that there is nowhere to write. The other kind is untested. Here the insert succeeds and returns a real-looking uri, but the stream opened on that uri throws partway through the compress. That is a different branch in any saver: it has to catch an IOException from the write rather than check for a null uri. If that catch were missing or fell through to the success toast and the share screen, no test here would notice.

To reach that branch I need a provider whose insert answers with a uri, plus an output stream on that uri that fails. The file already has FullMediaStore, a provider that does nothing. The preview tests elsewhere in the program register FullMediaStore too, so I leave it exactly as it is. Instead I add a small subclass that overrides only insert and returns one fixed uri, built from MediaStore.Downloads.EXTERNAL_CONTENT_URI with id 1 through ContentUris.withAppendedId. The fixed uri matters because the test has to know the uri ahead of time to attach a stream to it. Every other method stays inherited, returning null or 0 as before.

For the failing stream I use the resolver shadow's registerOutputStream. It ties a given OutputStream to a uri, so the app's openOutputStream on that uri returns my stream. The stream is an anonymous OutputStream whose write(int) throws an IOException. The default bulk write goes through write(int), so the first byte of the compressed picture fails, whether the app writes directly or through a buffer that flushes on close. I considered instead leaving openFile unimplemented on the provider, since ContentProvider's default already throws FileNotFoundException. Whether the shadowed resolver actually routes output streams through the provider is something I would still have to check, though. Registering the stream on the shadow avoids depending on that.

The new failure test mirrors the existing one. It registers the provider before open(), grants the permission, registers the stream, clicks save, waits for the error_save_image toast and asserts that no activity was started. To make both failure tests stricter, I also assert through ShadowToast.showedToast that image_saved was never shown. Checking the latest toast alone would pass even if the app first claimed success and then showed the error. A saver that shows "saved" once the uri arrives and the error only after the write fails is exactly the mistake the write-failure case is meant to catch, and the null-insert case gains the same guard for free.

The second gap is repeated saving. A user who saves, comes back and saves again should get two pictures, not one entry silently reused or overwritten. The test clicks save, waits for the first ShareActivity intent, clicks save again and waits for the second. getNextStartedActivity hands each started intent out once, so the second waitFor cannot return the first intent again. It only succeeds when a new ShareActivity is started.

For two saves, under the present lines there is only the single save. Its "path" is some uri under the Downloads collection, and it decodes to a square picture. Under the new lines the test expects two "path" values, first and second, that differ from each other. Both must still decode after the second save, with equal widths and a square second picture. If the app reused one display name and the media store handed back the same entry, the uris would match and assertFalse on their equality would fail. If the second write clobbered the first entry's bytes, decoding the first could fail.

I deliberately do not assert the number of insert statements after two saves. The existing test reads get(0) and calls it the first insert, which leaves open whether a single save makes more than one insert. A count of exactly two would rest on an assumption about the saver that these tests do not pin down. Distinct uris and two readable pictures express what the user cares about without that guess.

Reading a saved picture back now happens in three places: the existing test and both pictures of the two-save test. So I move the try-with-resources over openInputStream and BitmapFactory.decodeStream into a private static helper that takes the activity and the uri and throws IOException. The existing test then calls it in one line. Its checks stay the same: width at least 3264 and width equal to height. Nothing is loosened.

New imports follow from this. ContentUris builds the fixed uri, IOException serves the helper's signature and the failing stream, and OutputStream is the stream's base class. ContentUris goes between ContentProvider and ContentValues. IOException and OutputStream go next to InputStream in the java.io group.

The class header comment names the providers the save tests use, and it says FullMediaStore answers every insert with null. That stays true, but the list becomes incomplete, so I extend it. It should say the new provider answers every insert with one fixed uri and that the test points that uri at a stream that fails on the first byte.

Some edge cases remain. The fixed uri is a static field built at class load. That happens inside the Robolectric sandbox, because the test class loads there, so Uri and ContentUris are available. MediaStore.Downloads is already used by the happy-path test, so the API level is fine. The subclass extends a public static nested class and stays public static itself, so setupContentProvider can instantiate it the same way it does FullMediaStore. The failing stream is registered after open() but before the click, and the save only starts on the click, so the registration is in place in time.

A test should pin down three things. A write failure after a successful insert ends in the error toast, with no success toast and no share screen. Neither failure path ever shows image_saved. Two saves in a row give two distinct, readable, same-sized square pictures.

@@ -2,8 +2,9 @@
  * Tests the editor's preview and save buttons under Robolectric. The preview test decodes the
  * picture file that is handed to PreviewActivity and checks its size, a corner colour and the
  * extras passed along. The save tests follow a save through the content resolver, either into
- * Robolectric's own media store or into FullMediaStore. FullMediaStore answers every insert with
- * null.
+ * Robolectric's own media store, into FullMediaStore or into UnwritableMediaStore. FullMediaStore
+ * answers every insert with null. UnwritableMediaStore answers every insert with one fixed uri,
+ * and the test points that uri at a stream that fails on the first byte.
  */
 package com.eldalia.pfpmaker.activity;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -86,6 +90,22 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /**
+     * A media store that takes the new picture's entry but whose stream for it fails, as when the
+     * disk fills up halfway through the write.
+     */
+    public static class UnwritableMediaStore extends FullMediaStore {
+        /**
+         * The one uri every insert answers with. The test registers a failing stream for it.
+         */
+        static final Uri SLOT = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return SLOT;
         }
     }
 
@@ -134,13 +154,43 @@
         assertTrue(saved.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()));
         assertEquals("Download" + File.separator + "PFP Maker", shadowOf(activity.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        Bitmap written;
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            written = BitmapFactory.decodeStream(in);
-        }
+        Bitmap written = decodeSaved(activity, saved);
         // The written file is square and at least 3264 pixels on a side.
         assertTrue(written.getWidth() >= 3264);
         assertEquals(written.getWidth(), written.getHeight());
+    }
+
+    /**
+     * Reads back the picture a save wrote under the given uri.
+     */
+    private static Bitmap decodeSaved(EditActivity activity, Uri saved) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void aSecondSaveWritesASecondPicture() throws Exception {
+        EditActivity activity = open("pattern", "pattern");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        activity.findViewById(R.id.save_img_btn).performClick();
+        Intent first = waitFor(shadowOf(activity)::getNextStartedActivity);
+        activity.findViewById(R.id.save_img_btn).performClick();
+        // getNextStartedActivity hands each started activity out once, so this waits for the
+        // second ShareActivity rather than returning the first again.
+        Intent second = waitFor(shadowOf(activity)::getNextStartedActivity);
+        assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+
+        // Each save gets its own entry, and the second does not overwrite the first: both still
+        // read back as pictures of the same size.
+        Uri firstSaved = Uri.parse(first.getStringExtra("path"));
+        Uri secondSaved = Uri.parse(second.getStringExtra("path"));
+        assertFalse(firstSaved.equals(secondSaved));
+        Bitmap firstWritten = decodeSaved(activity, firstSaved);
+        Bitmap secondWritten = decodeSaved(activity, secondSaved);
+        assertEquals(firstWritten.getWidth(), secondWritten.getWidth());
+        assertEquals(secondWritten.getWidth(), secondWritten.getHeight());
     }
 
     @Test
@@ -156,5 +206,28 @@
         // Afterwards no activity may have been started.
         waitFor(() -> activity.getString(R.string.error_save_image).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No success message may have been shown before the error.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.image_saved)));
+    }
+
+    @Test
+    public void aSaveWhoseWriteFailsSaysSoAndStays() throws Exception {
+        // The media store hands out an entry, but the stream behind it fails on the first byte,
+        // so the picture cannot be written even though the insert succeeded.
+        Robolectric.setupContentProvider(UnwritableMediaStore.class, MediaStore.AUTHORITY);
+        EditActivity activity = open("pattern", "pattern");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(activity.getContentResolver()).registerOutputStream(UnwritableMediaStore.SLOT, new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
+
+        activity.findViewById(R.id.save_img_btn).performClick();
+        // The failed write ends in the error toast, with no success toast and no share screen.
+        waitFor(() -> activity.getString(R.string.error_save_image).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.image_saved)));
     }
 }
